The ingredient list is meant to be single-choice, but a tap can go wrong. If the data arrives with a selected ingredient whose row has not been bound yet, tapping another leaves both selected. A tap on a row that no longer has an adapter position can crash. After the data changes, a remembered choice can block a valid tap. A tap should leave one choice, and taps without a position should be ignored.

The click handler relies on two things that do not always hold: that `bindingAdapterPosition` is a valid index, and that `ingredientModel` describes the selection in `dataList`. The field is only set by a tap or by `onBind`, so a selected item that has not been bound yet is unknown to the handler. `ProductDetailAdapter` keeps its `IngredientAdapter` in a `val`, so the same instance probably also receives new data over time, and then `ingredientModel` may point at an item that has left the list.

Take three ingredients where index 2 arrives selected but its row is still off screen. A tap on row 0 finds `ingredientModel` null, clears nothing and marks item 0, so items 0 and 2 are both selected. When row 2 is bound later, it is drawn as selected and even takes over `ingredientModel`. With the new handler, the same tap clears item 2, calls `notifyItemChanged(2)`, and then marks and redraws row 0. For a row without a position, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `dataList` as an index and throws for an ordinary list, whereas the new handler returns before the lookup and sends no callback.

I considered keeping the `indexOf` lookup and only skipping a result of -1. That would avoid `notifyItemChanged(-1)` when the remembered item is gone, but it would still miss selected items that were never bound. The selection lives in `isSelected` on the items themselves, so going through `dataList` is the reliable way to find what must be cleared. The pass is linear, but so is `indexOf`, and it runs once per tap. Reading the position once also means that the lookup, the pass and the redraw all use the same index.

The repeat-tap check needs care. Comparing only with `ingredientModel` can swallow a tap if a remembered item equals a new, unselected one, which depends on how `IngredientModel` defines equality and still has to be checked. I therefore also require the tapped item to be selected. I do not use `isSelected` alone, because when two items arrive selected, tapping the one that is not remembered should still settle the choice and report it. Tapping the remembered one still changes nothing, so in that case the double selection lasts until another row is tapped. The remembered item is also still deselected when it is no longer in the list, as happens now.

Two comments tie `ingredientModel` to finding or clearing the previous row. That is no longer its purpose, so both have to say that it serves to ignore a second tap. A test should pin down that a preselected, unbound item is cleared by a tap elsewhere, that a repeat tap sends no second `onSelectedAttribute`, and that a tap without a position does nothing. It should also cover replacing the data and then tapping an unselected item equal to the old choice.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's ingredients as a single-choice list: tapping a row marks it selected, clears
  * the previous choice and reports the new one to the hosting ProductDetailActivity. The field
- * ingredientModel remembers the current choice for both the click handler and onBind, so the
- * previous row can be found and redrawn.
+ * ingredientModel remembers the current choice for both the click handler and onBind, so a second
+ * tap on it can be ignored. What a tap has to clear is read from the data itself.
  */
 package com.velrorix.rma.adapter
 
@@ -38,17 +38,29 @@
 
         init {
             binding.parentIngredient.setOnClickListener {
-                val itemIngredient = dataList[bindingAdapterPosition]
-                // Tapping the current choice again changes nothing and sends no callback.
-                if (itemIngredient == ingredientModel) return@setOnClickListener
-                ingredientModel?.run {
-                    this.isSelected = false
-                    // The previous row's position is found with indexOf, since only the model was
-                    // stored.
-                    notifyItemChanged(dataList.indexOf(this))
+                // A row that is being removed or waits for a new layout has no position.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val itemIngredient = dataList[position]
+                // Tapping the current choice again changes nothing and sends no callback. A choice
+                // remembered from earlier data must not block a row that is not selected.
+                if (itemIngredient.isSelected && itemIngredient == ingredientModel) {
+                    return@setOnClickListener
                 }
+
+                // Items can arrive selected without their row ever being bound, so the whole list
+                // is checked and not just the remembered choice.
+                dataList.forEachIndexed { index, item ->
+                    if (index != position && item.isSelected) {
+                        item.isSelected = false
+                        notifyItemChanged(index)
+                    }
+                }
+                // The remembered choice may have left the list.
+                ingredientModel?.isSelected = false
                 itemIngredient.isSelected = true
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(position)
                 ingredientModel = itemIngredient
 
                 (it.context as ProductDetailActivity).onSelectedAttribute(itemIngredient)
@@ -59,8 +71,8 @@
             binding.ingredient = itemIngredient
             binding.parentIngredient.isSelected = itemIngredient.isSelected
             if (itemIngredient.isSelected) {
-                // Picks up a selection already present in the data, so the first tap elsewhere can
-                // clear it.
+                // Picks up a selection already present in the data, so that tapping it again is
+                // ignored.
                 ingredientModel = itemIngredient
             }
         }
